Provider jar downloads cannot be pointed at a remote host that is given as an IPv6 literal. Both download and downloadSync write the host straight in front of the port when they form the deployer servlet address, so a host of ::1 and a port of 7001 give ::1:7001, where nothing separates address from port. The servlet address should be well formed for IPv6 literals in both methods, whether or not the caller already put the literal in square brackets. Addresses for host names and IPv4 hosts must come out exactly as they do today.

Both download and downloadSync form httpDeployerURL the same way: protocol, "://", host, ":", port and then the fixed servlet path. That works as long as the host holds no colon of its own. An IPv6 literal is made of colons, and the URL syntax requires it to stand in square brackets for exactly that reason. The present code never adds them, so the fault lies in the text it builds, before any connection is tried.

With protocol http, host ::1 and port 7001, the present chain yields http://::1:7001/HttpDeployer/HttpDeployerServlet. The standard URL class takes everything after the first colon of such a host as the port, gets ":1:7001" and rejects the address as malformed. With 2001:db8::5 a human reader cannot even tell whether 7001 is a port or the last group of the address. After the change the first case yields http://[::1]:7001/HttpDeployer/HttpDeployerServlet, which has one reading only.

A caller can work around this today by passing [::1] itself, since the host is copied as it stands. That form has to keep working, so a host that already starts with an opening bracket must not get a second pair. The outcome for ::1 and for [::1] then becomes the same text, which is what someone filling in a host setting expects.

I want the rule in one place. The two chains are identical, and correcting each separately would leave two copies of a condition that is easy to get subtly wrong in one of them. A small private method that takes host, port and protocol and returns the finished string serves both. The signatures of download and downloadSync stay as they are. ResourceOperations calls establishProviderClientRuntime, and nothing about that call has to change either.

URL is already in use here, and its constructor with separate protocol, host, port and file adds the brackets by itself, so it is the obvious alternative. I decide against it because it wants the port as an int, while httpPort is a String, and it throws a checked MalformedURLException. An empty or non-numeric port would then fail while being parsed, where today it is simply copied into the text. downloadSync declares no checked exception, so it would need new handling as well. Keeping the string chain avoids all of that.

For recognising a literal I compare the first and last position of a colon. Even the shortest IPv6 address, ::, has two colons, while a host name or an IPv4 address has none. Testing for any colon at all would also wrap something like somehost:80, which is a mistake of another kind; brackets would only disguise it, so I leave that text as it is. A literal with a zone suffix, such as fe80::1%eth0, has enough colons to be bracketed, and the suffix is kept as given.

A null host needs care. Today appending null gives the word null in the address and raises nothing at that point. Calling indexOf on it would throw a NullPointerException while the address is being built, a new failure in a spot that has none now. The condition therefore checks for null first and lets the value through to the same text as before. This is only about keeping present behaviour; I am not trying to make a missing host meaningful.

The new method is private, so a test probably has to go through download and downloadSync with a small HTTP listener on the IPv6 loopback, checking that each one reaches the servlet path for ::1 and for [::1]. A host name and 127.0.0.1 belong there too, to pin down that their addresses do not change. What ProviderJarDownload does with the string afterwards still has to be checked, in case it takes the address apart by its colons. The comment at the top of the class also gains a sentence about the brackets, since it describes how the servlet URL is used.

@@ -6,7 +6,8 @@
  * server home lookup, lib path listing, jar copy, sealed-jar check and class path addition in that
  * order, since each step uses the result of the one before. downloadSync and link retry every 15
  * seconds on RemoteException, and downloadSync also records per-MIP completion in MIPManager so
- * later callers reuse the jars.
+ * later callers reuse the jars. The servlet URL carries an IPv6 literal host in square brackets,
+ * whether or not the caller supplied them.
  */
 package com.renvolin.mips.jmx;
 
@@ -94,11 +95,7 @@
     String username,
     String password) throws Exception {
 
-    String httpDeployerURL = new StringBuffer ()
-      .append (httpProtocol).append ("://")
-      .append (httpHost).append (":")
-      .append (httpPort).append ("/HttpDeployer/HttpDeployerServlet")
-      .toString ();
+    String httpDeployerURL = buildDeployerURL(httpHost, httpPort, httpProtocol);
     ProviderJarDownload download = new ProviderJarDownload(mipName, providerDef, providerHomePropertyName);
     boolean retry = false;
 
@@ -160,11 +157,7 @@
     String username,
     String password) {
 
-    String httpDeployerURL = new StringBuffer ()
-      .append (httpProtocol).append ("://")
-      .append (httpHost).append (":")
-      .append (httpPort).append ("/HttpDeployer/HttpDeployerServlet")
-      .toString ();
+    String httpDeployerURL = buildDeployerURL(httpHost, httpPort, httpProtocol);
     ProviderJarDownload download = new ProviderJarDownload(mipName, providerDef, providerHomePropertyName);
     boolean retry = false;
 
@@ -228,6 +221,32 @@
     } while (retry);
   }
 
+  /**
+   * Builds the URL of the deployer servlet on the remote host. An IPv6 literal such as ::1 goes in
+   * square brackets, so that its own colons stay apart from the one before the port. Such a literal
+   * has at least two colons, which no host name or IPv4 address has; every other host, and a
+   * literal that already has its brackets, is used exactly as given.
+   */
+  private static String buildDeployerURL(
+    String httpHost,
+    String httpPort,
+    String httpProtocol) {
+
+    String urlHost = httpHost;
+    // A null host is passed on as it is, so that building the URL never throws.
+    if (httpHost != null
+      && httpHost.indexOf(':') != httpHost.lastIndexOf(':')
+      && !httpHost.startsWith("[")) {
+      urlHost = "[" + httpHost + "]";
+    }
+
+    return new StringBuffer ()
+      .append (httpProtocol).append ("://")
+      .append (urlHost).append (":")
+      .append (httpPort).append ("/HttpDeployer/HttpDeployerServlet")
+      .toString ();
+  }
+
   /** Link to provider jars installed on local disk */
   public static void link( 
     String mipName,
